Submitting the personal-details form reports only one problem at a time: the first empty field is flagged, and the others show up one press after another. Submitting never clears a flag whose field has since been filled, and a field holding only spaces passes as filled and is sent to the server. One submit should mark every required field that is missing and unmark those that are filled, with whitespace-only input counting as empty. A whitespace-only phone or phone country should be treated like an empty one. Verified profiles keep skipping the identity fields, and accepted values are sent as typed.

Today `invoke` is a chain of guards. Each one tests a field with `isEmpty()`, sets that field's error flag and returns at once. The early return protects the update from incomplete data, but it also decides how much the user learns. Whatever comes after the first empty field is never looked at, so one call sets at most one flag.

Take a form with `skipChecks` false and every field empty. The present code sets `firstNameError` and returns. The user fills in the first name, submits again and gets `lastNameError`, and so on through date of birth, nationality, address, city and the shared country and postal code flag. That is seven flags revealed over seven presses. With the new code, the first press sets all seven, and nothing is launched.

The guards also only ever write `true`. If `firstNameError` is set by one call and the name is then filled in, the next call passes that check but leaves the flag as it was. The form's input handlers probably reset a flag while the user types, but that still has to be checked, and this class should not depend on it. A check that knows the current answer can write it in both directions, so each checked flag becomes a plain result of the current input.

The third gap is `isEmpty()` itself. With a first name of two spaces and everything else filled, the present code lets the form through and sends those two spaces as `firstNameArg`. Switching to `isBlank()` makes the same input set `firstNameError` and stop the update. The optional phone values have the same problem in a milder form: `ifEmpty { null }` turns an empty string into null but passes spaces on unchanged. I use `ifBlank { null }` there, so "nothing entered" means the same thing across the whole form. The two phone values have no error flag here and stay optional.

For the structure, I want each field to take one line: test it, write its flag and remember whether anything is missing. A small private helper, `flagIfBlank`, takes the flag and one or more fields, stores the result in the flag and returns it. The variable number of fields suits the country and postal code pair, which shares `countryPostalCodeError` and where either field being blank is enough to set it. If country is filled and postal code is blank, the flag is set; once both are filled, the next submit clears it.

The obvious shorter form would join the helper calls with `||`, but that stops at the first `true` and quietly brings back the behaviour I am trying to get rid of. The non-short-circuiting `or` would work, yet it is one well-meant cleanup away from the same bug. I prefer a local `complete` variable that starts as true and is set to false by any failing check, with a single return after the last one. Every check then runs whatever the earlier ones found.

The `skipChecks` branch keeps its meaning. For a verified profile the four identity fields are neither tested nor sent, and I leave their flags untouched too, because this call has no opinion on fields it does not check. Address, city, country and postal code are still checked in that mode, and now they are all flagged together. I deliberately do not trim what is sent: an address with a trailing space is accepted today and goes out as typed, and changing stored values is a separate decision from deciding what counts as missing.

The constructor and the `Function0<Unit>` type stay as they are, so `PersonalDetailsContent`, which passes an instance as `onClick`, needs no change. What callers will notice is that several flags can change in a single call. `ProfileViewModelTest` also builds this class, and any assertion there that later flags stay false after an early failure would have to follow the new rule, so those cases should be checked. The class comment speaks of the first empty field, and the inline one says that spaces count as filled; both become false and have to be brought in line.

Tests should pin down a few things. An entirely empty form with `skipChecks` false sets all seven flags and sends no update. A flag that starts true is cleared when its field is filled, even while another field is still missing and blocks the submit. A whitespace-only city is flagged. With `skipChecks` true, empty identity fields neither block the update nor change their flags. Finally, a phone made of spaces reaches `updateProfile` as null, while an address with surrounding spaces arrives unaltered.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Validates the personal-details form, sets the error flag of the first empty field, and launches
- * the profile update (PATCH me/info) when all are filled.
+ * Validates the personal-details form and launches the profile update (PATCH me/info) when all
+ * required fields are filled. One call sets the error flag of every checked field that is empty and
+ * clears the flags of those that are filled; a field holding only whitespace counts as empty.
  */
 class ValidateAndSubmitLambda(
     private val skipChecks: Boolean,
@@ -32,43 +33,25 @@
     private val phone: MutableState<String>
 ) : Function0<Unit> {
     override fun invoke() {
+        // Every check runs before the return below, so one call brings all checked flags up to date.
+        var complete = true
+
         // With skipChecks set (a verified profile), the four identity fields are neither checked
         // nor sent; they go as null.
         if (!skipChecks) {
-            // Checks stop at the first empty field, so one call sets at most one error flag and
-            // clears none; spaces count as filled.
-            if (firstName.value.isEmpty()) {
-                firstNameError.value = true
-                return
-            }
-            if (lastName.value.isEmpty()) {
-                lastNameError.value = true
-                return
-            }
-            if (dateOfBirth.value.isEmpty()) {
-                dateOfBirthError.value = true
-                return
-            }
-            if (nationality.value.isEmpty()) {
-                nationalityError.value = true
-                return
-            }
+            if (flagIfBlank(firstNameError, firstName)) complete = false
+            if (flagIfBlank(lastNameError, lastName)) complete = false
+            if (flagIfBlank(dateOfBirthError, dateOfBirth)) complete = false
+            if (flagIfBlank(nationalityError, nationality)) complete = false
         }
 
         // Address, city, country and postal code are checked even when skipChecks is set.
-        if (address.value.isEmpty()) {
-            addressError.value = true
-            return
-        }
-        if (city.value.isEmpty()) {
-            cityError.value = true
-            return
-        }
-        // One flag covers both country and postal code; either being empty sets it.
-        if (country.value.isEmpty() || postalCode.value.isEmpty()) {
-            countryPostalCodeError.value = true
-            return
-        }
+        if (flagIfBlank(addressError, address)) complete = false
+        if (flagIfBlank(cityError, city)) complete = false
+        // One flag covers both country and postal code; either being blank sets it.
+        if (flagIfBlank(countryPostalCodeError, country, postalCode)) complete = false
+
+        if (!complete) return
 
         val firstNameArg = if (skipChecks) null else firstName.value
         val lastNameArg = if (skipChecks) null else lastName.value
@@ -80,8 +63,18 @@
         scope.viewModelScope.launch {
             scope.updateProfile(
                 firstNameArg, lastNameArg, dateOfBirthArg, nationalityArg, address.value, postalCode.value,
-                city.value, country.value, phoneCountry.value.ifEmpty { null }, phone.value.ifEmpty { null }
+                city.value, country.value, phoneCountry.value.ifBlank { null }, phone.value.ifBlank { null }
             )
         }
     }
+
+    /**
+     * Sets [error] when any of [fields] is empty or holds only whitespace, and clears it otherwise.
+     * Returns the new value of the flag.
+     */
+    private fun flagIfBlank(error: MutableState<Boolean>, vararg fields: MutableState<String>): Boolean {
+        val blank = fields.any { it.value.isBlank() }
+        error.value = blank
+        return blank
+    }
 }
